The timer screen saves a schedule without checking it against the device's other timers. If one timer already fires at 07:30 on some day, a second timer for 07:30 on the same day can be added, or an existing one edited into it, and the server stores both without complaint. The user gets no hint that the new entry merely repeats one already there. Before sending, the screen should notice a clash on a shared day at the same hour and minute, name the days involved, and let the user save anyway or go back and change it.

Today the confirm button's listener builds a seven-bit week mask from the toggles in WEEKIDS. It refuses an empty mask with a toast and otherwise passes the mask, the picker's hour and minute straight to doPost. doPost chooses devalarmadd or devalarmedit depending on whether item is null, and on status 1 writes the schedule into the "alarm" preferences, calls setalarm and finishes. Nothing along that path looks at application.devAlarmA, even though onCreate reads an entry from that list by alarmInx when it is editing. The screen already holds the other timers, so the data for a clash check is there. It is simply not consulted.

The gap is easy to show with values. Suppose devAlarmA holds an entry at 7:30 with week 5, which is bits 0 and 2, the days behind week1 and week3. The user adds a new timer, picks 7:30 and checks the second and third toggles, giving week 6. The current code posts week=6, hour=7, minute=30 to devalarmadd and finishes, so two timers now fire at 7:30 on the third day. Under the new lines the overlap 5 & 6 = 4 is found before anything is sent. A dialog names the third toggle's day and offers to save anyway or cancel.

I want the check to be a separate method that returns the clashing days as a mask, overlapDays(week, hour, minute). A boolean would be enough to decide whether to warn, but the mask lets the message say which days overlap. The mask form also matches how the rest of the screen thinks about days, since the WEEKIDS comment already defines index i as bit i. The method walks devAlarmA and, for every entry whose hour and minute equal the chosen ones, ORs in that entry's week ANDed with the chosen week. Entries at a different time contribute nothing, and entries at the same time on disjoint days contribute zero, which is the right answer. Two timers at 7:30, one on weekdays and one at weekends, do not clash.

Editing needs one exclusion. When alarmInx is non-negative, the entry at that index is the one being replaced. Comparing the new values against it would flag every edit that keeps the same time, or changes only the days, as a clash with itself. So the loop skips index alarmInx. When the screen adds a new entry, alarmInx is negative and the skip never matches, so every stored entry is checked. I rely on the same condition onCreate uses to pick item, so the two stay consistent.

The screen is also launched from the road map screen, not only from the timer list. From there the list may not have been loaded yet, so devAlarmA could probably still be null. That case is not about defending against misuse. With no list there is nothing to clash with, so overlapDays returns 0 and the flow continues exactly as it does now. The list is read through get(index) already, so size() and get(i) are the natural way to walk it, assuming it is a List as its use suggests.

For the message I need readable day names, and I do not want to guess whether week1 is Monday or Sunday. The toggles themselves carry their labels, so a small dayNames(mask) helper reads getTextOn() from each toggle whose bit is set. It joins the labels with the Chinese enumeration comma. Every day in the clash mask is also set in the chosen week, so those toggles are checked, and their on-label is what the user currently sees on them. The whole text is built with String.format so the time shows as 07:30 rather than 7:30.

The dialog uses AlertDialog.Builder with a positive button that calls doPost and a negative button with no listener, which just dismisses it. That needs imports of android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the android.content.SharedPreferences import already in use. I build the dialog on TimeAddAct.this rather than curact. A dialog needs an activity context, and the file already passes TimeAddAct.this to setalarm, so that is a safe choice, while curact is probably the same activity but I would rather not depend on it.

Inside the click listener, week is modified by the loop, so the anonymous dialog listener cannot capture it. I copy it into a final local first. Hour and minute are read once into final ints too, so the dialog posts exactly the time that was checked even if the picker moves while it is open. Previously the Integer values from the picker were passed straight to doPost. Unboxing them a little earlier changes nothing for doPost, whose parameters are ints.

I considered blocking the save outright on a clash, or silently merging the days into the existing entry. Blocking would take away a legitimate choice, since someone may keep two entries on purpose and plan to delete one later. Merging would mean issuing an edit against an entry the user did not open, which goes beyond what the screen is for and would change what the server is asked to do. A warning with a way through keeps every request identical to today's. devalarmadd and devalarmedit get the same fields with the same values, and the success path still writes the same three preference keys.

The existing refusals keep their order. The empty-mask toast still comes first and still returns before anything else runs. A clash can never be reported for week 0, because the AND with an empty mask is empty anyway. When there is no clash, doPost is called directly with no dialog, so the common case looks exactly as it does now. The failure toasts in doPost are untouched, and a user who confirms through the dialog reaches the same success and failure handling.

Two comments have to follow the code. The note on WEEKIDS should mention that the same bit order names the days in the clash warning, because dayNames depends on it. The doPost comment should say that clash handling happens before doPost is called, so nobody adds a second check there or assumes doPost sees only clash-free input.

A test should pin down overlapDays with a small list. Take entries {7:30, week 5} and {7:30, week 96}. Adding 7:30 with week 6 gives 4. Adding 7:30 with week 24 gives 0, and adding 8:00 with week 127 gives 0. Editing index 0 to 7:30 week 1 gives 0 because its own entry is skipped, while editing index 1 to 7:30 week 1 gives 1. A null list gives 0 for any input, and dayNames(4) should return exactly the third toggle's on-label.

@@ -1,5 +1,7 @@
 package com.albelio.orange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,7 +27,7 @@
 public class TimeAddAct extends BaseAct {
 	/**
 	 * Index i of WEEKIDS is bit i of the week mask: week1 is 1, week3 is 4, week7 is 64, and all
-	 * seven days together are 127.
+	 * seven days together are 127. The same order names the days in the clash warning.
 	 */
 	static final int[] WEEKIDS = {R.id.week1, R.id.week2, R.id.week3, R.id.week4, R.id.week5, R.id.week6, R.id.week7};
 	TimePicker tp;
@@ -65,14 +67,61 @@
 					Toast.makeText(curact, "请选择日期", 3).show();
 					return;
 				}
-				doPost(week, tp.getCurrentHour(), tp.getCurrentMinute());
+				final int fweek = week;
+				final int hour = tp.getCurrentHour();
+				final int minute = tp.getCurrentMinute();
+				// Another entry firing at the same time on a shared day is only a warning: the user
+				// may still save, or cancel and change the selection.
+				int clash = overlapDays(fweek, hour, minute);
+				if (clash == 0) {
+					doPost(fweek, hour, minute);
+					return;
+				}
+				new AlertDialog.Builder(TimeAddAct.this)
+						.setMessage(String.format("%02d:%02d 在 %s 已有定时，是否仍要保存？", hour, minute, dayNames(clash)))
+						.setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								doPost(fweek, hour, minute);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
 
 	/**
+	 * Returns, as a week mask, the days on which another saved entry already fires at hour:minute.
+	 * The entry being edited is skipped, so an edit never clashes with itself. For example, an
+	 * entry at 7:30 with week 5 and a new 7:30 with week 6 give 4.
+	 */
+	int overlapDays(int week, int hour, int minute) {
+		if (application.devAlarmA == null) return 0;
+		int clash = 0;
+		for (int i = 0; i < application.devAlarmA.size(); i++) {
+			if (i == application.alarmInx) continue;
+			TimeItem other = application.devAlarmA.get(i);
+			if (other.hour == hour && other.minute == minute) clash |= other.week & week;
+		}
+		return clash;
+	}
+
+	/**
+	 * Joins the labels of the toggles whose bits are set in mask, in WEEKIDS order.
+	 */
+	String dayNames(int mask) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 7; i++)
+			if ((mask & (1 << i)) > 0) {
+				if (sb.length() > 0) sb.append("、");
+				sb.append(((ToggleButton) findViewById(WEEKIDS[i])).getTextOn());
+			}
+		return sb.toString();
+	}
+
+	/**
 	 * A null item posts to the add endpoint. Otherwise the edit endpoint gets the same fields plus
-	 * the item's id.
+	 * the item's id. Clashes with other entries are settled by the caller before this runs.
 	 */
 	public void doPost(final int week, final int hour, final int minute) {
 		String url = "https://tbox.example:8080/app/index.php/Home/Index/" + (item == null ? "devalarmadd" : "devalarmedit");
